When a list field fails its check, the error message should tell the reader which input element is at fault, and today it can mislead. If the list contains null items, every later element is reported under an index that is too low, so the path points at the wrong item. If an element fails without giving a message, the list error just says "null" and identifies nothing. Element paths should match positions in the input list, and every failed element should be identifiable from the message. Null items should still be skipped without causing a failure, and the returned values should stay as they are.

The list checker runs an element checker on each item, collects the messages of the items that fail, and joins them into one message for the whole list. That joined string is all the CheckResult says about where the problem is, so it is only useful if each part leads back to an element of the input. There are two cases in which it does not.

The first case comes from `value.filterNotNull().forEachIndexed`. `filterNotNull` builds a new list without the nulls, and `forEachIndexed` then counts positions in that new list. The index in `"$fieldPath[$index]"` is therefore a position in an intermediate list that the sender of the data never sees. The comment above the loop even describes this, but I read it as a description of a defect and not of a useful rule.

Take the input `[a, null, b]` with `fieldPath` equal to `"items"`, and an element checker that rejects `b` and repeats the path it was given. The present lines filter the input to `[a, b]`, so `b` is checked as `"items[1]"` and the error blames that path. In the input, position 1 holds the null and `b` is at position 2. Whoever follows the message finds a null that was never the reason for the failure.

The error grows with the number of nulls. For `[null, null, null, c]`, the failing `c` is reported as `"items[0]"`, three positions away from where it really is. A list without nulls gives correct paths, which makes the problem easy to miss: the message looks right in ordinary data and is wrong only in untidy data, where it is needed most.

The second case is the line `errors.add(result.errorMsg)`. The `errors` list is declared as `arrayListOf<String?>()`, so a failed result without a message puts a null into it, and `joinToString` renders that null as the text `null`. For `[a, b]`, where the checker fails `b` with no message, the list's message is simply `null`. If both items fail that way, it is `null, null`. A blank message is just as unhelpful, because it leaves an empty gap between separators.

Both cases are the same fault seen by the reader: the list failed, and the message does not say which element did. The loop knows the answer each time, because it builds the path itself. So I want to settle both there, and not ask every `FieldChecker` implementation to supply a perfect message.

For the index, I iterate over `value` itself with `forEachIndexed` and leave the lambda early when the item is null. The index then counts every position of the input, including the null ones. With `[a, null, b]`, `a` is checked as `"items[0]"`, nothing is checked at position 1, and `b` is checked as `"items[2]"`. In the longer example, `c` is checked as `"items[3]"`.

An alternative is to pair items with their indices through `withIndex()` and filter the pairs afterwards. It gives the same indices, but it allocates a list of pairs only to throw it away, and the early return states the intent more directly. The form `item ?: return@forEachIndexed` also matches the way the function already handles a missing list with `value ?: return`.

I also consider treating a null item as a failure of its own. That would be a different policy: a list such as `[a, null]`, which passes today when `a` is valid, would begin to fail. Callers may well rely on the tolerance, and a correct path does not require taking it away. Null items therefore stay skipped, with no message and no entry in the result.

For the missing message, I keep the path in a local `elementPath` and pass it with `result.errorMsg` to a small private function, `elementErrorMsg`. A message with content is returned unchanged, so existing wording is not touched. When the message is null or blank, the function returns the path followed by `校验失败`, in the same language as the `集合为null` message for a missing list. For `[a, b]` with a silent failure on `b`, the list's message becomes `items[1]校验失败` in place of `null`. Since the function always returns a `String`, `errors` can become a list of non-null strings.

I do not prefix the path to messages that already have content. A checker receives the path precisely so that it can put it into its message, and a prefix would then print the path twice. A checker that writes text but leaves the path out is still possible, but guessing that from the text would be fragile, so I leave that to the checker's author.

One consequence deserves a comment. `results` still gets one entry per non-null item, so it can be shorter than the input, and a path index can now be larger than the matching index in the result. For `[a, null, b]`, `b` is at `"items[2]"` in the message but at index 1 in the returned list. I think the message should follow the input, because the input is what someone has to correct. Nested lists benefit as well: the inner checker receives the outer `elementPath` as its `fieldPath`, so both indices in a path like `items[2][0]` are input positions.

The signature of `listChecker` stays the same, and `BaseTransformer`, which returns `CheckerFactory.listChecker(elementChecker)`, compiles as before. What a caller can notice is limited to the paths handed to element checkers after a null and the text for failures without a message. Code that parses the index out of an error string would see a different number, but that is unlikely, and the old number is wrong anyway. The comments have to follow: the one giving `"items[1]"` for `b` becomes false, and the header and the KDoc should say which position the index means.

A test should pin down the index with `[a, null, b]` and a recording element checker, expecting the paths `items[0]` and `items[2]` and two result entries. It should also cover leading nulls and a list of only nulls, which must still succeed with an empty result. For messages, a checker that fails with null and one that fails with a blank string should both give `items[0]校验失败` for a single item, while a checker with its own text should have that text returned unchanged. A mixed list with two failures then confirms that the messages keep input order and are joined by a comma and a space.

@@ -3,8 +3,9 @@
  * success flag, an error message and a value. The scalar checkers pass a non-null value through
  * unchanged; on null they fail with a message that names fieldPath and still supply
  * orDefault(defaultValue), so a failed check has a usable value. listChecker wraps an element
- * checker and gives each item an indexed path. createObjectChecker hands the value to a
- * BaseTransformer and turns the transformer's recorded field errors into the result.
+ * checker and gives each item a path indexed by its position in the input list.
+ * createObjectChecker hands the value to a BaseTransformer and turns the transformer's recorded
+ * field errors into the result.
  */
 package com.meltatix.transform.factory
 
@@ -64,6 +65,10 @@
     /**
      * A missing list fails with an empty list as the default; element failures are collected, not
      * stopped at.
+     *
+     * The index in an element path is the item's position in the input list, with null items
+     * counted. Null items themselves are skipped: they cause no failure and get no entry in the
+     * result list.
      */
     fun <T, R> listChecker(elementChecker: FieldChecker<T, R>): FieldChecker<List<T>, List<R>> {
         return object : FieldChecker<List<T>, List<R>> {
@@ -74,21 +79,25 @@
             ): CheckResult<List<R>> {
                 value ?: return CheckResult(false, "${fieldPath}集合为null", orDefault(defaultValue))
                 val results = arrayListOf<R>()
-                val errors = arrayListOf<String?>()
-                // Null items are dropped before indexing, so paths count only non-null items: for
-                // [a, null, b], b is checked as "items[1]" when fieldPath is "items".
-                value.filterNotNull().forEachIndexed { index, item ->
-                    val result = elementChecker.check(item, "$fieldPath[$index]", null)
+                val errors = arrayListOf<String>()
+                // Null items are skipped inside the loop and not filtered out beforehand, so the
+                // index is the position in the input: for [a, null, b], b is checked as
+                // "items[2]" when fieldPath is "items".
+                value.forEachIndexed { index, item ->
+                    item ?: return@forEachIndexed
+                    val elementPath = "$fieldPath[$index]"
+                    val result = elementChecker.check(item, elementPath, null)
                     if (!result.success) {
-                        errors.add(result.errorMsg)
+                        errors.add(elementErrorMsg(result.errorMsg, elementPath))
                     }
                     // Failed elements are still added, so the result list has one entry per
-                    // non-null item.
+                    // non-null item. After a null item, an index in the result list is smaller
+                    // than the index in the element's path.
                     results.add(result.value)
                 }
                 return if (errors.isNotEmpty()) {
-                    // Failure still returns the partial list, with all element messages joined by
-                    // ", ".
+                    // Failure still returns the collected list, with one message per failed
+                    // element, in input order, joined by ", ".
                     CheckResult(false, errors.joinToString(", "), results)
                 } else {
                     CheckResult(true, value = results)
@@ -99,6 +108,18 @@
                 return value ?: emptyList()
             }
         }
+    }
+
+    /**
+     * The message that listChecker records for a failed element. The element checker's own message
+     * is kept as it is; if that is null or blank, a message naming elementPath takes its place, so
+     * the failed element can still be found.
+     */
+    private fun elementErrorMsg(errorMsg: String?, elementPath: String): String {
+        if (errorMsg.isNullOrBlank()) {
+            return "${elementPath}校验失败"
+        }
+        return errorMsg
     }
 
     fun integerChecker(): FieldChecker<Int, Int> {
